When someone sends the same gift to the same person several times in a row, each send is its own bay window message, and nothing in the message class can tell that two of them belong together. Code that holds waiting messages can only show them one after another.

A waiting message should be able to take in a later repeat of the same gift, ending up with the combined count and total gold and the most recent names and avatars. Messages that differ, or are too incomplete to compare, must be left untouched, and the caller must learn which happened. Parsing of incoming messages must not change.

The class today is a plain carrier. Its header says that nothing is computed and that every getter returns the stored field, and the accessors around the places I care about bear that out: `isToDim()` returns the flag, `setGiftTotalGold` assigns one int. So a message knows who sent what to whom, how many and for how much gold, but it has no notion of standing in any relation to another message.

That matters because of how messages are used. `BayWindowManager` keeps a `LinkedList<BayWindowBean>` named `pendingBeans`, so messages do wait for their turn. If a user taps the same gift three times, three nearly identical messages probably line up and are played one by one, delaying everything behind them. The data needed to fold them into one is all in the payload; only the rule is missing.

I want the rule to live in this class rather than in the manager. Deciding whether two messages announce the same gift touches ids, gift name, picture, flags, type and background, and combining them touches count, gold, nick names and four avatar strings. Spelled out through getters and setters elsewhere, that list would drift as soon as a field is added here. The message gets one public question, `isRepeatOf`, and one public action, `absorbRepeat`, which returns whether it did anything.

The bean is filled by Gson from custom message data in `PushMessageHandler`, which limits how I can do this. Gson maps fields, not methods, so new methods leave parsing alone, whereas a new field such as a merge counter would become part of the mapping unless marked transient. I need no extra state anyway: the combined message is an ordinary one with larger numbers, so I add methods only.

For identity I require both user ids and the gift name to be present and equal. Matching on nick names would be wrong, since they can change and can collide. Two payloads that both lack a sender id must not match just because null equals null; that would fuse gifts from unrelated people. The picture URL only has to agree, with two nulls allowed, because it decorates the gift rather than identifying it. On the outer message, type and background are compared the same way, since a message with another background should keep its own look.

The dim flags need a decision. They are public as well as reachable through accessors, and I take it that they affect how each side is presented. If one message has `isToDim` set and the other does not, folding them would silently pick one presentation for both, so I treat differing flags as different messages. That is the cautious choice: the worst outcome is two windows where one might have done.

The count also guards the match. An int that never arrived stays 0, so a count of 0 most likely means the number is absent, not that no gift was sent. Adding such a message to one with a count of 3 would leave 3 and lose a send without trace. I therefore refuse to match when either count is below one. I do not put the same condition on gold, because a gift that costs nothing is quite conceivable.

With numbers: suppose a waiting message says sender "7", receiver "9", gift "rose", count 3, gold 30, and a second one with the same identity says count 2, gold 20. Today there are two objects reading 3 and 30, then 2 and 20, and nothing connects them. With the change, calling `absorbRepeat` on the first with the second returns true, the first reads 5 and 50, and the second still reads 2 and 20. If the second names receiver "8" instead, the call returns false and the first stays at 3 and 30.

The sums can overflow. With a waiting total gold of 2147483647 and a repeat worth 10, plain int addition would wrap to a negative total on screen. I add in `long` and compare each sum with its own narrowing to int; if either does not fit, the method returns false before any field is written. Checking both sums first is the point, because otherwise the count could be raised while the gold is refused. It also means `isRepeatOf` may say true while `absorbRepeat` says false, which the comment has to state.

Names and avatars should follow the later message, since someone may have changed a picture between two sends. A later nick name replaces the earlier one only when it has text. The avatars need more care: the class holds a new and an older style string side by side and never falls back between them. If the later message carries only `fromUserAvatar`, replacing that one alone would leave a stale `fromUserAvatarNew` beside it, and a caller preferring the new one would show the outdated picture. So each pair moves as a unit whenever the later message has either of them.

I leave the sex codes as they are in the waiting message. The ids already prove it is the same two people, and a 0 in the later message could be a real code or a missing value, so overwriting could replace good information with nothing. Keeping the first value is the only option that needs no guess about what the codes mean.

Handing a message to itself must not double its count. The simplest protection sits at the payload level: a payload is never a repeat of itself. That covers the same message passed twice as well as two wrappers sharing one payload through `setData`. A message without a payload matches nothing either, on whichever side it is missing.

Absorbing changes the waiting message in place, which suits one that is still queued. One already on screen is another matter, because `BayWindowView` reads the background and payload from the bean when it is given the data, and would probably not redraw for later changes. I say so in the comment on the public method instead of trying to detect it. Having the manager offer each incoming message to the last pending one is a separate step; until then existing callers behave as before. Three comments also need attention: the header's claim that nothing is computed becomes false, and the notes on the avatar pair and on count and total should mention what absorbing does to them.

Tests should pin the 3 plus 2 case with both objects checked afterwards, and a refusal for each identity field, for type and background, and for each dim flag. They should cover missing ids on both sides, a zero count, a missing payload and a message offered to itself. The overflow case must show that the count is unchanged as well as the gold. For avatars, a later message with only the older style string should clear the new one, while a later message with neither should leave both alone.

@@ -1,11 +1,14 @@
 /*
  * Carries one message with a type, a background string and a DataBean payload about a gift sent
  * from one user to another. For sender and receiver it holds ids, sex codes, two avatar strings
- * and nick names, plus the gift name, URL, count and total gold. Nothing is computed; every getter
- * returns the stored field. The two dim flags are public fields as well as having accessors, so
- * they can be changed without the setters.
+ * and nick names, plus the gift name, URL, count and total gold. Every getter returns the stored
+ * field. A message can also absorb a later repeat of the same gift, which adds up count and gold.
+ * The two dim flags are public fields as well as having accessors, so they can be changed without
+ * the setters.
  */
 package com.cynevel.encounter.commonsdk.model;
+
+import java.util.Objects;
 
 public class BayWindowBean {
 
@@ -40,6 +43,32 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the other message announces the same gift between the same two users, with the
+     * same type, background and dim flags. A message without data is never a repeat, and neither
+     * is a message compared with itself.
+     */
+    public boolean isRepeatOf(BayWindowBean other) {
+        return other != null
+                && data != null
+                && Objects.equals(type, other.type)
+                && Objects.equals(background, other.background)
+                && data.isSameGift(other.data);
+    }
+
+    /**
+     * Folds a later repeat into this message: count and total gold are added up, names and avatars
+     * follow the later message. The later message itself is not changed.
+     * Meant for messages still waiting to be shown, since a view that already read this one does
+     * not hear of the new values.
+     *
+     * @return false, with nothing changed, if the later message is no repeat or a sum would not
+     * fit an int
+     */
+    public boolean absorbRepeat(BayWindowBean later) {
+        return isRepeatOf(later) && data.absorb(later.data);
+    }
+
     public static class DataBean {
 
         private String fromUserId;
@@ -50,7 +79,8 @@
         private String fromUserAvatarNew;
         /**
          * Both avatar fields are kept side by side, and the getters never fall back from one to
-         * the other, so a caller choosing between them must do so itself.
+         * the other, so a caller choosing between them must do so itself. Absorbing a repeat
+         * replaces the two together, so they always stem from the same message.
          */
         private String fromUserAvatar;
         private String fromUserNickName;
@@ -63,7 +93,7 @@
         private String giftUrl;
         /**
          * Count and total are independent ints; nothing here checks that the total matches the
-         * count.
+         * count. Absorbing a repeat adds to each of them separately.
          */
         private int giftNum;
         private int giftTotalGold;
@@ -145,6 +175,27 @@
         }
 
         /**
+         * Without both ids, a gift name and a count of at least one on each side there is nothing
+         * to go by, so the answer is false. A payload never matches itself, which keeps one gift
+         * from being counted twice.
+         */
+        private boolean isSameGift(DataBean other) {
+            return other != null
+                    && other != this
+                    && giftNum > 0
+                    && other.giftNum > 0
+                    && hasText(fromUserId)
+                    && fromUserId.equals(other.fromUserId)
+                    && hasText(toUserId)
+                    && toUserId.equals(other.toUserId)
+                    && hasText(giftName)
+                    && giftName.equals(other.giftName)
+                    && Objects.equals(giftUrl, other.giftUrl)
+                    && isDim == other.isDim
+                    && isToDim == other.isToDim;
+        }
+
+        /**
          * The setter is named setDim rather than setIsDim, pairing with isDim().
          */
         public void setDim(boolean dim) {
@@ -210,5 +261,38 @@
         public void setGiftTotalGold(int giftTotalGold) {
             this.giftTotalGold = giftTotalGold;
         }
+
+        /**
+         * Both sums are checked before any field is written. The sex codes stay as they are,
+         * because a 0 in the later payload may just mean that the value was not sent.
+         */
+        private boolean absorb(DataBean later) {
+            long num = (long) giftNum + later.giftNum;
+            long gold = (long) giftTotalGold + later.giftTotalGold;
+            if (num != (int) num || gold != (int) gold) {
+                return false;
+            }
+            giftNum = (int) num;
+            giftTotalGold = (int) gold;
+            if (hasText(later.fromUserNickName)) {
+                fromUserNickName = later.fromUserNickName;
+            }
+            if (hasText(later.fromUserAvatarNew) || hasText(later.fromUserAvatar)) {
+                fromUserAvatarNew = later.fromUserAvatarNew;
+                fromUserAvatar = later.fromUserAvatar;
+            }
+            if (hasText(later.toUserNickName)) {
+                toUserNickName = later.toUserNickName;
+            }
+            if (hasText(later.toUserAvatarNew) || hasText(later.toUserAvatar)) {
+                toUserAvatarNew = later.toUserAvatarNew;
+                toUserAvatar = later.toUserAvatar;
+            }
+            return true;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
